The detention duration popup only learns about a choice when the user taps an option. A popup built after recovery starts with type 0 selected, even if the page still filters by a duration chosen earlier, so the popup and the page disagree. The page should be able to put an earlier type back into the popup and get the label a tap would have reported, without the callback firing or the popup closing. A type with no option should be refused and leave the choice alone. The page should also be able to read the current type. Taps and closing must behave as today.

The popup's selection lives in one place today, the `select` variable of the binding. `initView` sets it to 0, and the `selectType` listener sets it to the tag of the tapped view. Nothing else in these lines gives a page a way to set it, and `bindingUtil` is not something a page should handle itself. So the only route to a highlighted option is a real tap, which also calls `callBack.callBack` and then `dismiss()`.

That matters because the instance is cached and the cache can be dropped. `BatchVM` obtains the popup through `getInstance`, chains `setOnCallBack` on it, and calls `recovery()` on the one it holds. After that, the next popup is a fresh object with `select` at 0. If the page still holds a duration filter at that moment, the popup shows the wrong state and the page has no means to correct it.

Suppose the layout has an option with tag 2 and text "48小时". Today, tapping it sets `select` to 2 and reports type 2, "48小时" and `false`. If the popup is then rebuilt, `select` is 0 again, and the page can only return to 2 if the user taps once more, which reports the choice a second time. With the new `restoreSelection(2)`, the rebuilt popup gets `select` 2, the call returns "48小时", and neither the callback nor `dismiss()` runs.

I return the label because the page probably displays it next to its filter, and the wording belongs to the popup. The listener takes the text from the tapped view and swaps the text "0" for "滞留时长". If the page had to keep its own table of labels, that table could drift from the layout. I therefore move the swap into a helper, `labelOf`, which both the tap and the restore use, so an option whose text is "0" gives "滞留时长" on either path.

A simpler solution would be a bare setter for `select`. It would accept any number, including one that no option carries, and the popup would then hold a choice that nobody can see. Another idea is to find the view and call `performClick()` on it, but that would run the listener, fire the callback and dismiss the popup, which is exactly what a restore must avoid. Looking the option up and then setting the state directly avoids both problems.

The lookup has to read tags the way the listener does. The listener uses `it.tag.toString().toInt()`, so a tag may be a string or a number. `findViewWithTag` compares with `equals`, and would miss an integer tag if I searched for a string. I walk the view tree instead and compare `tag?.toString()?.toIntOrNull()` with the requested type. `toIntOrNull` matters here because the walk also meets views that have no tag or a non-numeric one, and those must be skipped rather than throw.

Timing is the less obvious part. Data binding applies its expressions on a later frame, so right after construction the texts or tags that come from expressions may not be on the views yet. A page is likely to restore the choice immediately after `getInstance`, so I call `executePendingBindings()` before searching. This means the method belongs on the main thread, as does the rest of the popup's work with views.

Type 0 needs its own rule. It is the value a new popup starts with, so a page that clears its filter must be able to go back to it whether or not the layout has an option tagged 0. If there is such an option, its label is returned, otherwise "滞留时长" is. Any other type without an option, say 9 in a layout that stops at 5, returns null, and an earlier choice of 2 remains 2.

I also want the current type to be readable. The close listener reports type 0 with `dismiss` set to true, so the callback alone cannot tell a page what is still highlighted after a close. A `selectedType` property with a private setter answers that. Every write goes through `showSelection`, which updates the property and the binding together, and both `initView` and the listener use it. The property is declared above the `init` block, so its initializer runs before `initView` and cannot overwrite a later value.

Existing callers should notice nothing. The listener still sets the selection before it calls the callback, passes the same type, text and `false`, and then dismisses. `OnCallBack` keeps its single method, so the anonymous object that `BatchVM` passes still compiles, and `setOnCallBack` still returns the popup for chaining. The header comment describes how the class is used, so it should mention the new way in.

A test should build the popup, restore a type the layout has, and check the returned label, `selectedType` and that the callback stays silent. It should then restore an unknown type and expect null with `selectedType` unchanged, and restore 0 and expect `selectedType` 0 with a non-null label. One more case should tap an option and compare the reported text with what `restoreSelection` returns for the same type, since those two must never differ.

@@ -2,13 +2,15 @@
  * A bottom popup for choosing a detention duration, kept as a cached single instance like the date
  * popup. Clicking an option reads its tag as a type number and its text as a label, reports both
  * through OnCallBack and dismisses. The close listener reports type 0 with dismiss set to true.
- * setOnCallBack must be called before any click, and recovery drops the cache.
+ * setOnCallBack must be called before any click, and recovery drops the cache. restoreSelection puts
+ * an earlier choice back into the popup without reporting it, and selectedType tells the current one.
  */
 package com.belsarix.cabineter.widgets
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -21,10 +23,20 @@
 
     private lateinit var callBack: OnCallBack
 
+    /**
+     * Type of the option that is highlighted now, 0 until one is chosen or restored. Closing the
+     * popup does not change it.
+     */
+    var selectedType: Int = TYPE_NONE
+        private set
+
     lateinit var selectType: View.OnClickListener
     lateinit var view: View.OnClickListener
 
     companion object {
+        private const val TYPE_NONE = 0
+        private const val DEFAULT_LABEL = "滞留时长"
+
         private var popup: DetentionTimeSelectPopup? = null
         /**
          * A cached popup is returned whatever activity is passed. With no cache and a null
@@ -49,14 +61,10 @@
             // The view must be a TextView whose tag parses as an integer, or the cast or toInt
             // throws.
             val `is` = it.tag.toString().toInt()
-            var text = (it as TextView).text.toString()
-            // Option text "0" is reported with the duration label instead.
-            if (text == "0") {
-                text = "滞留时长"
-            }
+            val text = labelOf(it as TextView)
             // Unlike the date popup, choosing an option reports the choice at once and dismisses
             // without a confirm step.
-            bindingUtil?.select = `is`
+            showSelection(`is`)
             callBack.callBack(`is`, text,false)
             dismiss()
         }
@@ -75,7 +83,7 @@
             null,
             false
         )
-        bindingUtil?.select = 0
+        showSelection(TYPE_NONE)
         bindingUtil?.setVariable(BR.popup, this)
 
         // bindingUtil was assigned just above, so the non-null assertion holds here.
@@ -92,6 +100,51 @@
         return this
     }
 
+    /**
+     * Highlights the option tagged with [type] and returns its label, worded as a click on it would
+     * report it. OnCallBack is not called and the popup is not dismissed.
+     *
+     * Type 0 is always accepted and gives the duration label if no option is tagged 0. For any other
+     * type without an option the result is null and the current choice stays.
+     */
+    fun restoreSelection(type: Int): String? {
+        val binding = bindingUtil ?: return null
+        // Texts and tags that come from binding expressions are on the views only after this.
+        binding.executePendingBindings()
+        val option = findOption(binding.root, type)
+        if (option == null && type != TYPE_NONE) {
+            return null
+        }
+        showSelection(type)
+        return if (option == null) DEFAULT_LABEL else labelOf(option)
+    }
+
+    private fun showSelection(type: Int) {
+        selectedType = type
+        bindingUtil?.select = type
+    }
+
+    // Option text "0" is reported with the duration label instead.
+    private fun labelOf(option: TextView): String {
+        val text = option.text.toString()
+        return if (text == "0") DEFAULT_LABEL else text
+    }
+
+    private fun findOption(root: View, type: Int): TextView? {
+        if (root is TextView && root.tag?.toString()?.toIntOrNull() == type) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val option = findOption(root.getChildAt(i), type)
+                if (option != null) {
+                    return option
+                }
+            }
+        }
+        return null
+    }
+
     interface OnCallBack {
         fun callBack(type:Int,selectTime: String,dismiss:Boolean)
     }
